The skill afterimage of the dragon glows at one steady brightness for its whole life. The emissive layer only changes when the entity fades out, so a lingering skill looks like a flat, frozen copy of the model rather than something charged with energy. The emissive glow should gently breathe over time, dimming to a set fraction of full strength and back, in step with the skill's animation clock. It should still fade out as it does now, and the translucent base layer should not change. The pulse depth and its period should be easy to tune in one place.

Right now the render method samples the model pose at `entity.getAnimationTimeSeconds(partialTick)`. It reads `getFadeAlpha`, returns early at or below 0.001, and then hands fixed colours to `CodeModelRenderHelper.renderBloomPose`. The base layer gets `BASE_ALPHA * fadeAlpha` with constant red, green and blue. The emissive layer gets `EMISSIVE_ALPHA`, `EMISSIVE_RED`, `EMISSIVE_GREEN` and `EMISSIVE_BLUE`, each multiplied by `fadeAlpha`. Nothing else varies over time, so while `fadeAlpha` sits at 1 the glow is perfectly constant. Apart from the fade alpha and the interpolated yaw and pitch, the only time-dependent input the renderer uses is the animation time, and it is used only to pick the pose.

The breathing should be driven by that same animation time, not by anything new. It is already the clock the model moves to, it is already interpolated by `partialTick`, and using it keeps the pulse smooth between ticks and in step with the pose. Today the call sits inline inside `sample`. I will pull it into a local so it is computed once and reused for both the pose and the pulse. The calls still happen in the same order relative to `getFadeAlpha`, so anything order-sensitive in the entity stays as it is.

The pulse is a multiplier on the emissive colours only. It does not touch the emissive alpha, and it does not touch the base layer. The emissive layer already scales its colours by `fadeAlpha`, which suggests the bloom path treats colour as intensity. Dimming the colours is therefore what reads as the glow breathing. Scaling the alpha as well would double-dim and would blur the line between pulsing and fading. The base layer stays alone because the task is about the glow, and its translucency is the look of the afterimage itself. I fold the pulse into a single `emissiveStrength = fadeAlpha * emissivePulse(animationTime)` and multiply the three emissive colours by it. Fading still works exactly as before, and the pulse naturally fades out with the entity.

For the shape I use a raised cosine: `0.5 + 0.5 * cos(2π t / period)`. It runs from 1 down to 0, and I remap it to `EMISSIVE_PULSE_MIN .. 1`. The cosine is at its peak at time zero, so a skill that just spawned starts at full brightness, the same as it looks today. The result never exceeds 1, so the emissive colours never get brighter than the current constants and need no clamp. I considered a sine with an offset and a triangle wave. The sine would start mid-swing, and the triangle has a visible corner at each turn. The cosine avoids both.

Two constants hold the tuning: `EMISSIVE_PULSE_MIN` at 0.7 and `EMISSIVE_PULSE_PERIOD_SECONDS` at 1.5. They sit next to the other emissive constants so all the glow tuning stays in one block. The helper returns exactly 1 when the period is not positive or the minimum is at least 1. A period of zero would otherwise divide by zero and produce NaN colours. A minimum of 1 is a natural way for someone to switch the pulse off, and a plain early return makes that exact instead of relying on the arithmetic.

Some worked values, at full fade (`fadeAlpha` 1). At animation time 0 the cosine is 1 and the pulse is 1.0, so the emissive colours are 0.3, 1.0 and 0.92, identical to today. At 0.375 seconds, a quarter period, the cosine is 0 and the pulse is 0.85, giving 0.255, 0.85 and 0.782. At 0.75 seconds, half a period, the cosine is -1 and the pulse is 0.7, giving 0.21, 0.7 and 0.644. At 1.5 seconds it is back to full. Emissive alpha stays at 1.0 throughout. With `fadeAlpha` 0.5 at the trough, the emissive values become alpha 0.5 and colours 0.105, 0.35 and 0.322, while base alpha stays at 0.225. The current lines give 0.15, 0.5 and 0.46 for those colours at any time.

Several comments have to change with this. The inline comment before `renderBloomPose` says the emissive layer scales all three colours by `fadeAlpha` and gives the 0.5 example. That is now true only at a pulse peak, so I will reword it and add the trough figures. The class header says both layers are faded by `getFadeAlpha`, which stays true, but it should also mention that the emissive colours pulse with animation time. The early return and the yaw, pitch and scale handling stay as they are. The base renderer still receives the interpolated yaw.

Edge cases. Negative or very large animation times are fine, because cosine is periodic and defined everywhere. `getAnimationTimeSeconds` is probably a float, since it feeds `sample` directly, so a float local fits. The pulse is a pure function of its argument, so it adds no per-entity state, and two skills at the same animation time glow identically, which is what syncing to the animation clock should give. The renderer is still registered through `QingLongSkillRenderer::new` with only the context, and no public signature changes.

A test of the helper should pin these down: exactly 1.0 at time 0 and at whole multiples of the period, `EMISSIVE_PULSE_MIN` at half a period, 0.85 at a quarter period, and never above 1 or below the minimum across a sweep of times. A render-level check should confirm that at time 0 the values passed to `renderBloomPose` match the current ones for any `fadeAlpha`. It should also confirm that the base-layer arguments never depend on animation time.

@@ -3,7 +3,9 @@
  * animation name and time, with a tinted base texture plus an emissive layer drawn through
  * renderBloomPose. Yaw and pitch are interpolated by partialTick and applied yaw first, then
  * pitch, then MODEL_SCALE. Both layers are faded by the entity's getFadeAlpha, and the base
- * renderer receives the interpolated yaw.
+ * renderer receives the interpolated yaw. The emissive colours additionally breathe with the
+ * entity's animation time, dimming to EMISSIVE_PULSE_MIN of full strength and back once per
+ * EMISSIVE_PULSE_PERIOD_SECONDS.
  */
 package com.evvirex.duel_dimension.client.renderer.qinglong;
 
@@ -34,6 +36,11 @@
     private static final float EMISSIVE_RED = 0.3F;
     private static final float EMISSIVE_GREEN = 1.0F;
     private static final float EMISSIVE_BLUE = 0.92F;
+    // The emissive colours pulse between this fraction of full strength and full strength.
+    // A value of 1.0F or more disables the pulse.
+    private static final float EMISSIVE_PULSE_MIN = 0.7F;
+    // Length of one full pulse, in seconds of animation time. Zero or less disables the pulse.
+    private static final float EMISSIVE_PULSE_PERIOD_SECONDS = 1.5F;
 
     public QingLongSkillRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,8 +52,9 @@
                        MultiBufferSource buffer, int packedLight) {
         float renderYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
         float renderPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+        float animationTime = entity.getAnimationTimeSeconds(partialTick);
         CodeModelDefinition.Pose modelPose = QingLongModelData.MODEL.sample(entity.getAnimationName(),
-                entity.getAnimationTimeSeconds(partialTick));
+                animationTime);
         float fadeAlpha = entity.getFadeAlpha(partialTick);
         // At or below this alpha the method returns before the pose-stack changes and before the
         // base renderer call, so nothing at all is drawn for a nearly faded skill.
@@ -63,14 +71,30 @@
         }
         poseStack.m_85841_(QingLongSkillEntity.MODEL_SCALE, QingLongSkillEntity.MODEL_SCALE, QingLongSkillEntity.MODEL_SCALE);
         // The base layer fades only through its alpha, while the emissive layer scales its alpha
-        // and all three colours by fadeAlpha, e.g. fadeAlpha 0.5 gives base alpha 0.225 and
-        // emissive values 0.5, 0.15, 0.5, 0.46.
+        // by fadeAlpha and all three colours by fadeAlpha times the pulse. At a pulse peak,
+        // fadeAlpha 0.5 gives base alpha 0.225 and emissive values 0.5, 0.15, 0.5, 0.46; at the
+        // pulse trough the emissive colours drop to 0.105, 0.35, 0.322 with alpha still 0.5.
+        float emissiveStrength = fadeAlpha * emissivePulse(animationTime);
         CodeModelRenderHelper.renderBloomPose(QingLongModelData.MODEL, modelPose, poseStack, buffer, BASE_TEXTURE,
                 EMISSIVE_TEXTURE, packedLight, true,
                 BASE_ALPHA * fadeAlpha, BASE_RED, BASE_GREEN, BASE_BLUE,
-                EMISSIVE_ALPHA * fadeAlpha, EMISSIVE_RED * fadeAlpha, EMISSIVE_GREEN * fadeAlpha, EMISSIVE_BLUE * fadeAlpha);
+                EMISSIVE_ALPHA * fadeAlpha, EMISSIVE_RED * emissiveStrength, EMISSIVE_GREEN * emissiveStrength,
+                EMISSIVE_BLUE * emissiveStrength);
         poseStack.m_85849_();
         super.m_7392_(entity, renderYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Returns the emissive colour multiplier for the given animation time: 1.0 at the start of
+     * each period, falling to EMISSIVE_PULSE_MIN half a period later and rising back again.
+     */
+    private static float emissivePulse(float animationTimeSeconds) {
+        if (EMISSIVE_PULSE_PERIOD_SECONDS <= 0.0F || EMISSIVE_PULSE_MIN >= 1.0F) {
+            return 1.0F;
+        }
+        double phase = animationTimeSeconds / EMISSIVE_PULSE_PERIOD_SECONDS * Math.PI * 2.0;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase);
+        return EMISSIVE_PULSE_MIN + (1.0F - EMISSIVE_PULSE_MIN) * wave;
     }
 
     @Override
